On the cover-flow pager, D-pad wrapping goes wrong whenever the pager holds fewer page views than it has pages. Right can jump back to the first page from the middle of the list, so later movies cannot be reached with the remote. Left on the first page can land on a nearby page instead of the last, and Right on the real last page can crash. Wrapping should happen only at the true first and last page, whatever is currently loaded, and a page with no view yet must not crash the key handler. Ordinary paging stays as it is.

The listener needs the index of the last page in three situations: when Left is pressed on page 0, when Right is pressed on the last page, and when it clamps the neighbouring page it is about to mark. In all three it takes `coverFlowPager.getChildCount() - 1`. That is the number of views attached to the pager at that moment, not the number of pages. A view pager normally keeps only the current page and a few neighbours attached, so the two numbers agree only when the list is short or the off-screen limit is high enough to hold everything.

Take ten movies and one neighbour kept on each side, which is the pager's default. On page 2 the attached pages are 1, 2 and 3, so the child count is 3 and the supposed last index is 2. That equals the current item, so Right runs the wrap branch, sets page 0 and consumes the key. Pages 3 to 9 are out of reach by pressing Right. With the real page count the last index is 9, the comparison with 2 fails, and the press goes on to mark page 3 and let the pager move.

Left on page 0 fails differently. Two pages are attached there, so the target becomes page 1 instead of page 9. The child count is also read a second time after `setCurrentItem`, and by then the pager has probably attached page 2 as well, so the focus image is looked up on page 2 while page 1 is the one selected. Working the last index out once, before moving, and using it for both calls keeps the selection and the mark on the same page, here page 9.

The real last page is the worst case. On page 9 only pages 8 and 9 are attached, so the wrap check compares 9 with 1 and does not match. The code then computes neighbour 10, the clamp compares 10 with 2 and does not match either, and `findViewWithTag(10)` has nothing to return. Calling `findViewById` on that null throws. Under the new lines 9 equals the last index, so Right wraps to page 0 and shows its focus image.

The right source for the count is the pager's own adapter, since that is what defines how many pages there are. The size of the activity's `movies` list is tempting and would probably give the same number, but it ties the wrap to an assumption that the list and the pages always match one to one. Raising the off-screen limit until every page is attached would hide the symptom, at the price of holding every poster in memory, and would still leave the listener depending on what happens to be loaded. I put the calculation in one small private method so the wrap checks and the clamp cannot drift apart again.

The second half of the fix is the lookup by tag. Once the target is a true page index, it may name a page far from the ones attached, and whether its view exists right after `setCurrentItem` depends on the pager. I expect it to be attached by then, but the mark is only decoration and should not be able to bring the screen down. A second private method looks the page up and does nothing if there is no view for it. All four image updates go through it, so none of them keeps the old unguarded chain.

An empty adapter also comes out sensibly. The last index is then -1; Left asks the pager for page -1, which it ignores when it has no pages, and no image is touched. Right computes neighbour 1, which the clamp brings down to -1, again with no view to mark. That is why the clamp becomes a greater-than comparison rather than an equality check. With a single page, both directions still wrap to page 0 and consume the key, as they do when that page is attached today.

I am leaving the rest of the key behaviour alone. The wrap branches still show only `img_focus`, while an ordinary move shows both `img_focus` and `img_play`. The wrap branches still return true, and other presses still fall through to false. The activity constructs the listener with itself and sets it on the pager, and that constructor does not change. The header comment says the last index comes from the child count, so it has to be corrected along with the code.

A test should use an adapter with more pages than the pager keeps attached, say ten with the default limit. It should check that Right on page 2 returns false and stays out of the wrap, that Right on page 9 selects page 0, and that Left on page 0 selects page 9 with that page's focus image visible. A three-page case is worth adding too, because there Left on page 0 picks page 1 today. One more case, where the target page has no view, should simply finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad and Enter keys on the cover-flow pager. Left on the first page wraps to the last
- * page and right on the last page wraps to the first, with the last index taken from the pager's
- * child count. Other presses mark the page that focus moves to, send up to the focused cinema row
+ * page and right on the last page wraps to the first, with the last index taken from the page
+ * count of the pager's adapter, since the pager may keep only some of its pages attached as child
+ * views. Other presses mark the page that focus moves to, send up to the focused cinema row
  * and down to the buy button, and open a preview's detail screen on Enter when the selected movie
  * has one. Except in the wrap cases it returns false, so the pager still does its own paging.
  */
@@ -29,13 +30,15 @@
             // The wrap branches consume the key so the pager does not also try to scroll past its
             // edge.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && activity.coverFlowPager.getCurrentItem() == 0) {
-                activity.coverFlowPager.setCurrentItem(activity.coverFlowPager.getChildCount() - 1);
-                activity.coverFlowPager.findViewWithTag(activity.coverFlowPager.getChildCount() - 1).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
+                // Read once, so that the page selected and the page marked are the same.
+                int lastIndex = getLastPageIndex();
+                activity.coverFlowPager.setCurrentItem(lastIndex);
+                showOnPage(lastIndex, R.id.img_focus);
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && activity.coverFlowPager.getCurrentItem() == activity.coverFlowPager.getChildCount() - 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && activity.coverFlowPager.getCurrentItem() == getLastPageIndex()) {
                 activity.coverFlowPager.setCurrentItem(0);
-                activity.coverFlowPager.findViewWithTag(0).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
+                showOnPage(0, R.id.img_focus);
                 return true;
             }
             // Focus returns to the cinema row recorded in focusedIndex, and the key is not
@@ -55,12 +58,13 @@
                     }
                 } else {
                     currentIndex = activity.coverFlowPager.getCurrentItem() + 1;
-                    if (currentIndex == activity.coverFlowPager.getChildCount()) {
-                        currentIndex = activity.coverFlowPager.getChildCount() - 1;
+                    int lastIndex = getLastPageIndex();
+                    if (currentIndex > lastIndex) {
+                        currentIndex = lastIndex;
                     }
                 }
-                activity.coverFlowPager.findViewWithTag(currentIndex).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
-                activity.coverFlowPager.findViewWithTag(currentIndex).findViewById(R.id.img_play).setVisibility(View.VISIBLE);
+                showOnPage(currentIndex, R.id.img_focus);
+                showOnPage(currentIndex, R.id.img_play);
             }
             if (activity.prevuesData != null) {
                 // A preview exists when the selected movie's name appears in prevuesPageIds; the
@@ -80,5 +84,24 @@
         return false;
     }
 
+    /**
+     * Index of the last page the adapter provides, or -1 when it has no pages. The pager's child
+     * count is no substitute, because it covers only the pages attached at the moment.
+     */
+    private int getLastPageIndex() {
+        return activity.coverFlowPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Makes one view of the given page visible. Pages are found by their index as tag; a page that
+     * has no attached view is left alone.
+     */
+    private void showOnPage(int pageIndex, int viewId) {
+        View page = activity.coverFlowPager.findViewWithTag(pageIndex);
+        if (page != null) {
+            page.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
